The text we share for an article reads badly. The WeChat, moments, QZone and QQ cards repeat the raw link in their description although the card already carries it. A brief ending in "？" or "。" gets a second "。", and an empty brief leaves a stray "。" before the link.

Cards should show only the brief, or the title if there is none; the default text keeps its link and uses the same fallback. Weibo text should use the full 140 characters and exceed them only when the link alone does, shortening long titles, never splitting an emoji, and omitting empty title brackets.

shareItem builds one string, the brief followed by "。" and the link, and gives it to the service as the default text and also to the WeChat, moments, QZone and QQ content objects. Sina gets its own length-limited text from buildShareText. So there are really two problems here: one string serves destinations that need different things, and the rule for joining a brief to a link is too blunt in both builders.

The four card objects each receive a title, an image and a target URL next to the text. The link is therefore already part of the card, and writing it into the description as well only takes up space that the brief could use. The default text is different: it goes to the service with nothing but an image beside it, so if it loses the link the reader has no way to the article. That is the line I draw: cards get the summary alone, and the default text keeps the link.

The separator is the second weakness. The format always puts "。" between the brief and the link, whatever the brief ends with. A brief of "今天吃什么？" comes out as "今天吃什么？。" and then the link, and one that already ends in "。" gets two. An empty brief gives a text that starts with "。". buildShareText has the same fixed "。" in the branch where everything fits, so an empty brief there gives the bracketed title, a lone "。" and the link.

I want one helper that closes a sentence only when it is still open, used by both builders. It returns an empty text unchanged, returns a text unchanged if its last character is a sentence mark, and otherwise appends "。". With it, "今天吃什么？" goes straight into the link, while "今天吃面" still becomes "今天吃面。" and the link, exactly as it does now.

The set of marks needs a little thought. The full-width stop, exclamation and question marks and the ellipsis character are obvious, and the ASCII forms belong there too because a brief can end in them. Putting an ASCII dot directly before a link is nothing new, since the shortened Weibo text already places "..." right against it. A brief that ends in a closing quotation mark after its stop still gets "。" as it does today, and I leave that alone. I also don't trim whitespace, so a brief with a trailing space is treated as open.

For an article with an empty brief, the cards need something to show. The title is the natural substitute: it is already at hand in shareItem and it describes the article. I use the same fallback for the default text, which then reads as the title, closed if necessary, and the link. In the Weibo text the title is already in the brackets, so repeating it there would be silly; an empty brief simply contributes nothing.

The Weibo limit has a real hole. The present code computes what is left for the brief as 140 minus the title, the link and 3, and when that is 3 or less and the brief does not fit, it returns the bracketed title and the link with no further check. With a title of 110 characters, a link of 40 and any ordinary brief, the remainder is -13, the last branch runs, and the result is 110 plus 40 plus 2, which is 152 characters. The method exists to stay within 140, and here it does not.

The fix is to budget in order of importance. The link can't be cut, because a cut link is useless, so it is paid for first. The title comes next and may take what remains after the two brackets. The brief gets whatever is left after that. For the same 110-character title and 40-character link, the title may use 98 characters, so it becomes its first 95 plus "...", and the text is 98 plus 2 plus 40, exactly 140. No room is left for the brief, so it drops out.

In the usual case the result moves by only one character. With a 10-character title, a 40-character link and a 100-character brief, the present code keeps 84 characters plus "..." and returns 139, because it reserves a place for "。" even when the brief is cut and no "。" is written. Counting the closing mark as part of the brief removes that waste: 88 characters are available, the brief keeps 85 plus "...", and the total is 140. An 88-character brief that already ends in "。" is cut today, but fits whole under the new count.

Both the title and the brief need the same shortening, so it belongs in one helper that takes a text and a limit. Text within the limit comes back unchanged. Otherwise three places go to the dots, and if nothing would remain in front of them, the result is empty. That covers a negative limit as well, which happens when the link alone is longer than the whole budget; title and brief then both vanish and only the link is returned. That is the single case in which the text may still pass 140.

Cutting by char index can also land in the middle of an emoji, because a character outside the basic plane takes two chars. The present substring has no protection against that and would leave half a pair in front of the dots. The helper steps back one place when the last kept char is a high surrogate. The text is then one char shorter than the limit, which is harmless. I do that step before checking whether anything remains, so an emoji that can't fit does not leave bare dots behind.

If the title is empty, or too long for a budget so small that nothing of it survives, I leave the brackets out instead of printing an empty pair. The brief's room is computed from the length of the finished heading, so those two places go back to the brief without a special case.

I considered keeping the three-way branch in buildShareText and adding a fourth for long titles. Each branch repeats its own format string, and the closing mark, the emoji step and the empty title would have to be handled in several of them. Computing heading and body separately and joining them once covers all the combinations with less to read. I also considered shortening the card text, but nothing in this code states a limit for the cards, so the brief goes to them whole.

The signature of shareItem stays the same, so the video and web view screens that call it with an article need no change. Tests should go through shareItem and look at what the service receives: cards without the link, default text with it, briefs ending in "？", in "。" and in nothing, and an empty brief. For Weibo they should pin the 110-character title at 140, the 88-character brief that now fits, an emoji lying across the cut, and a link longer than 140. How easily the service can be replaced in a test still has to be checked.

@@ -29,6 +29,15 @@
 
 public class ShareHelper {
 
+	/** The most characters a Sina Weibo text may have, link included. */
+	private static final int SINA_MAX_LENGTH = 140;
+	/** The 【 and 】 around the title in a Sina Weibo text. */
+	private static final int TITLE_BRACKETS_LENGTH = 2;
+	/** Stands for the part that was cut off a text. */
+	private static final String ELLIPSIS = "...";
+	/** A text ending in one of these needs no '。' before the link. */
+	private static final String SENTENCE_MARKS = "。！？….!?";
+
 	/**
 	 * Created once per instance; openShareMenu, shareItem and initSso all configure this same
 	 * service.
@@ -49,36 +58,40 @@
 	public void shareItem(Article item) {
 		final String targetUrl = ApiUrls.ArticleUrls.getShareUrl(item);
 		final String title = item.getTitle();
-		// The text is the brief, a '。' separator and the link. Every platform except Sina uses it;
-		// Sina gets a length-limited version.
-		final String shareText = String.format("%s。%s", item.getBrief(), targetUrl);
+		final String brief = item.getBrief();
+		// An article without a brief is described by its title instead.
+		final String summary = brief.length() == 0 ? title : brief;
+		// The default text stands alone, so it ends with the link. The WeChat, moments, QZone and
+		// QQ cards carry targetUrl themselves and take the bare summary; Sina gets a
+		// length-limited text of its own.
+		final String shareText = closeSentence(summary) + targetUrl;
 		final UMImage image = new UMImage(activity, item.getThumbUrlAlt());
 		socialService.setShareContent(shareText);
 		socialService.setShareMedia(image);
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(shareText);
+		weixinContent.setShareContent(summary);
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(targetUrl);
 		weixinContent.setShareMedia(image);
 		socialService.setShareMedia(weixinContent);
 
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(shareText);
+		circleMedia.setShareContent(summary);
 		circleMedia.setTitle(title);
 		circleMedia.setShareMedia(image);
 		circleMedia.setTargetUrl(targetUrl);
 		socialService.setShareMedia(circleMedia);
 
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(shareText);
+		qzone.setShareContent(summary);
 		qzone.setTargetUrl(targetUrl);
 		qzone.setTitle(title);
 		qzone.setShareMedia(image);
 		socialService.setShareMedia(qzone);
 
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(shareText);
+		qqShareContent.setShareContent(summary);
 		qqShareContent.setTitle(title);
 		qqShareContent.setShareMedia(image);
 		qqShareContent.setTargetUrl(targetUrl);
@@ -134,21 +147,53 @@
 		}
 	}
 
+	/**
+	 * Builds the Sina Weibo text: 【title】, the brief and the link, in at most SINA_MAX_LENGTH
+	 * characters. The link is never cut, so only a link that is too long by itself can exceed the
+	 * limit; it is then returned alone.
+	 */
 	private String buildShareText(String prefix, String origin, String targetUrl) {
-		String shareText;
-		// The 3 covers the 【, 】 and 。 that the format adds, so a result that fits is at most 140
-		// characters. For example, a 10-char title and a 40-char link give 87, so a 100-char brief
-		// becomes its first 84 chars plus '...', 139 in total. At 3 or less, the brief is dropped
-		// and only 【title】 plus the link is returned.
-		int maxStrLength = 140 - prefix.length() - targetUrl.length() - 3;
-		if (maxStrLength >= origin.length()) {
-			shareText = String.format("【%s】%s。%s", prefix, origin, targetUrl);
-		} else {
-			if (maxStrLength > 3)
-				shareText = String.format("【%s】%s...%s", prefix, origin.substring(0, maxStrLength - 3), targetUrl);
-			else
-				shareText = String.format("【%s】%s", prefix, targetUrl);
+		// The title is served before the brief. For example, a 110-char title and a 40-char link
+		// leave 98 for the title, which becomes its first 95 chars plus '...', and the brief is
+		// dropped.
+		int titleRoom = SINA_MAX_LENGTH - TITLE_BRACKETS_LENGTH - targetUrl.length();
+		String title = shorten(prefix, titleRoom);
+		String heading = title.length() == 0 ? "" : String.format("【%s】", title);
+
+		// The closing '。' counts as part of the brief. For example, a 10-char title and a 40-char
+		// link leave 88, so a 100-char brief becomes its first 85 chars plus '...', 140 in total.
+		int briefRoom = SINA_MAX_LENGTH - heading.length() - targetUrl.length();
+		String body = shorten(closeSentence(origin), briefRoom);
+		return heading + body + targetUrl;
+	}
+
+	/**
+	 * Appends '。' unless the text is empty or already ends in a sentence mark.
+	 */
+	private String closeSentence(String text) {
+		if (text.length() == 0) {
+			return text;
 		}
-		return shareText;
+		char last = text.charAt(text.length() - 1);
+		return SENTENCE_MARKS.indexOf(last) >= 0 ? text : text + "。";
+	}
+
+	/**
+	 * Cuts the text to at most limit characters, the ellipsis included. Returns an empty string
+	 * when nothing of the text would be left in front of the ellipsis.
+	 */
+	private String shorten(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit - ELLIPSIS.length();
+		// Do not cut between the two halves of an emoji.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end <= 0) {
+			return "";
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
